Deleting a car can remove the wrong row. The delete reply removes whatever sits at the row index recorded when the request was sent. If the list is re-sorted or grows before the reply arrives, another car disappears from the screen and from the returned list. Deleting the same row twice can crash. The car that was actually deleted should be removed, whatever has happened to the list in the meantime.

Today `netDelete` takes the car at `position` from `list`, posts it with modify type 3, and hands only `position` to `NetCallBack1`. When the reply carries the success code, `onback` calls `list.remove(mPosition)` and `notifyItemRemoved(mPosition)`. The reply comes back asynchronously, and the list can change before it does. Tapping "设为默认" on another row calls `resetCar`, which re-sorts so the new default moves to index 0. Returning from the add screen appends a car and sorts again. An earlier delete reply may also have shifted the rows.

Take `list` as [A (default), B, C]. The user deletes C, so `position` is 2. Before the reply, the user makes C the default, and the list becomes [C, A, B]. On success the current code removes index 2, which is B. B vanishes from the screen and from the list that `backData` returns, while C stays even though the server deleted it. In another case the delete button on B is pressed twice before the first reply. The list [A, B] becomes [A] after the first reply, and the second reply calls `list.remove(1)`, which throws IndexOutOfBoundsException.

The fix is for the callback to hold the car object it was created for, not an index, and to look that object up in `list` when the reply arrives. I compare with `==` rather than `indexOf`. I don't know whether `Car.JsonDataBean` defines `equals`, and two cars with the same fields must not be confused with each other. If the car is no longer in the list, nothing is removed and the adapter is not notified. The recomputed index feeds both `list.remove` and `notifyItemRemoved`, so the adapter animation matches the row that really goes. The existing `notifyItemChanged(0, list.size())` call stays as it is but only runs when a row was removed. The comment on the field must now say that it holds the car, and why.

Behaviour stays the same when nothing moves between request and reply. A failed result code still leaves the list untouched. A test should cover three cases: the deleted car is removed after a default change has re-sorted the list, the other cars survive, and a second success reply for an already-removed car leaves the list unchanged.

@@ -210,17 +210,18 @@
         car.setModifyType(3);
         car.setCarCode(car.getCarCode());
 
-        NetUtils.getInstance().post("https://203.0.113.10/api/MyCar/ModifyCarInfo", car, new NetCallBack1(position));
+        NetUtils.getInstance().post("https://203.0.113.10/api/MyCar/ModifyCarInfo", car, new NetCallBack1(car));
     }
 
 
     private class NetCallBack1 implements NetUtils.NetDataBack{
         /**
-         * Holds the row index from the time of the request, because the reply arrives later.
+         * Holds the car being deleted rather than its row index, because the list can be sorted,
+         * added to or shortened before the reply arrives.
          */
-        int mPosition;
-        public NetCallBack1(int position){
-            mPosition=position;
+        Car.JsonDataBean mCar;
+        public NetCallBack1(Car.JsonDataBean car){
+            mCar=car;
         }
 
         @Override
@@ -229,11 +230,21 @@
             Result result = gson.fromJson(json, Result.class);
             if (result.getResultCode().equals("F000000")) {
                 // Rows are removed only on a success code, so a failed or error reply leaves the
-                // row in place.
-                list.remove(mPosition);
-                carAdapter.notifyItemRemoved(mPosition);
-
-                carAdapter.notifyItemChanged(0, list.size());
+                // row in place. The car is looked up again because its row may have moved.
+                int position = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == mCar) {
+                        position = i;
+                        break;
+                    }
+                }
+                // The car may already be gone, for example after a repeated delete of the same row.
+                if (position >= 0) {
+                    list.remove(position);
+                    carAdapter.notifyItemRemoved(position);
+
+                    carAdapter.notifyItemChanged(0, list.size());
+                }
             }
 
         }
